Reverse geocoding sometimes returns an Address that has no formatted address lines but does have fields such as street, locality or province. Today the service still reports success for such a result, but with an empty address text and no street value. A null line can also show up in the text as the literal "null". The map screen should get a readable address whenever the geocoder gives one in any form. It should also look at a few candidates rather than stopping at a bare first one. Only when nothing usable is found should it report no_address_found.

The service asks the Geocoder for exactly one result, takes `addresses.get(0)`, and copies `getAddressLine(i)` for every index from 0 up to `getMaxAddressLineIndex()` into a list. It joins that list with ", " and sends it with result code 1. Nothing checks whether the joined text is useful. When the Address has no lines, `getMaxAddressLineIndex()` is -1, so the loop never runs. The receiver then gets result code 1 with an empty string as `MAP_API_RESULT_DATA_KEY`. In `deliverResultToReceiver`, the street key is filled from `address.getAddressLine(0)`, which is null in that case. So the map screen is told the lookup succeeded, yet it has no text to show.

This is not a rare corner. Geocoder backends differ in what they fill in. An Address with thoroughfare, locality, admin area and country set, but no formatted lines, is a normal thing to get back. The data for a readable address is in the object. The service simply never looks at it.

A second, smaller flaw sits in the same loop. If any line within the index range is null, the list holds a null element. `TextUtils.join` appends each token to a StringBuilder, and a null token becomes the text "null". Lines that are only blank or repeated also pass straight through.

The third limit is the hard-coded count of 1 in `getFromLocation`. If the first candidate is the bare kind, no other candidate is ever asked for. The service gives up even though a nearby, better-described result may exist.

I want one rule for what counts as the address text of a candidate. First, use its own address lines, trimmed, with null, blank and exact repeats dropped. If that leaves nothing, build the text from the structured fields, from most specific to most general: the street, sub-locality, locality, sub-admin area, admin area, postal code and country name. Each field goes through the same trim, skip and dedupe step, so a locality equal to the sub-admin area appears once. The street is the first address line when there is one. Otherwise it is the thoroughfare followed by the house number from `getSubThoroughfare()`, or the thoroughfare alone. I leave out the feature name on purpose. For reverse lookups it often holds only a house number, and on its own that would read like a street.

With that rule in a helper, the success branch loops over all candidates in the geocoder's order. It skips null entries and takes the first one whose joined text is not empty. That candidate becomes the Address passed along, so the area, city and street keys describe the same result as the text. If no candidate yields any text, the service sends result code 0 with `no_address_found`, the same key already used when the list comes back empty. The receiver already handles that failure, so nothing new reaches it. The comment above the empty-list branch currently says `no_address_found` is used only when nothing came back. That would become false, so I reword it.

For the candidate count I add a small constant of 3 next to `TAG`. Asking for a handful costs almost nothing over asking for one, since the geocoder does one lookup either way. It still keeps to the spirit of the old "just a single address" comment: one answer is sent, chosen from a short list. I replace that comment, and the one that said at most one result was requested, because both would now be wrong.

I considered another approach. The service could keep the single-result call and only fall back to fields for that one Address. That fixes the empty text but still throws away better candidates. The loop and the count serve the same goal and add little. Another option is to let the receiver build the text from `MAP_API_LOCATION_DATA_FULL` itself. But then every caller repeats the same logic, and the contract stays wrong: code 1 would still arrive with an empty message. The service is the one place that knows how the text was made, so it should own the rule.

The street key needs the same care. The new street helper returns the first line when present, and otherwise the thoroughfare with the house number. In `deliverResultToReceiver` I use it in place of the bare `getAddressLine(0)`. For an Address with lines, the street key stays the first line, now trimmed. For one without lines it changes from null to the composed street, or to null if there is no thoroughfare either. The area and city keys keep reading `getSubLocality()` and `getLocality()` unchanged. The full Parcelable is still stored even when null.

Take a normal result with lines "Jl. Sudirman No. 1" and "Jakarta". Today it gives code 1 with "Jl. Sudirman No. 1, Jakarta", and it gives exactly the same after the change. The street key is "Jl. Sudirman No. 1" both times. The only differences for ordinary results are that null, blank or exactly repeated lines no longer appear. If a line had stray outer spaces, they are trimmed.

Now take a candidate with no lines, thoroughfare "Jalan Merdeka", sub-thoroughfare "5", locality "Bandung", admin area "Jawa Barat" and country "Indonesia". Today that gives code 1 with an empty message and a null street. After the change it gives code 1 with "Jalan Merdeka 5, Bandung, Jawa Barat, Indonesia" and street "Jalan Merdeka 5". A candidate with none of these fields set, alone in the list, gives code 0 with `no_address_found` instead of a hollow success. This is the one change a caller will notice in its result codes.

Some edge cases. `getAddressLine(0)` on an Address with no lines returns null rather than throwing. Only negative indexes throw, so calling it in the street helper is safe. The exception paths are untouched. When the geocoder throws, `addresses` stays null, the empty branch runs, and the error key set in the catch still wins. Null entries in the candidate list are skipped rather than dereferenced. Everything runs on the IntentService worker thread, as before, so the helpers need no locking. I write my own small blank check rather than `TextUtils.isEmpty`, because a line of only spaces should count as missing.

Callers keep working. The activity still starts the service with the same extras. The existing test drives `onHandleIntent` directly with a lookup intent. Although the geocoder is now asked for up to three results, a stubbed geocoder that returns one Address with lines still yields the same message and the same bundle.

New tests should cover five cases. First, an Address with no lines but with thoroughfare, sub-thoroughfare and locality set: expect code 1, the composed text and the composed street. Second, a first candidate with nothing usable followed by one with lines: expect the second candidate's text and fields. Third, a list made only of empty Addresses: expect code 0 with `no_address_found`. Fourth, an Address whose lines include a null and a duplicate: expect neither "null" nor the repeat in the message. Fifth, an ordinary Address with lines: its message and street key must stay unchanged.

@@ -25,9 +25,14 @@
 /**
  * Reverse-geocodes one Location and reports through the ResultReceiver passed in the intent.
  * Success sends result code 1 with the joined address; any failure sends 0 with an error key.
+ * The address text comes from the geocoder's address lines, or from the structured fields
+ * when a candidate has no lines. A lookup that yields no text for any candidate is a failure.
  */
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressIS";
+    // How many reverse-geocoding candidates are asked for. The first one that yields usable
+    // address text is the one reported.
+    private static final int MAX_ADDRESS_CANDIDATES = 3;
     protected ResultReceiver receiver;
 
     public FetchAddressIntentService() {
@@ -109,8 +114,8 @@
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    // Get just a single address.
-                    1);
+                    // Get a few candidates, so a bare first result does not end the lookup.
+                    MAX_ADDRESS_CANDIDATES);
             DebugUtils.getInstance().v(TAG +":: onHandleIntent: geocoder.getfromlocation "+(addresses == null ? 0 : addresses.size()));
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
@@ -126,8 +131,9 @@
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size()  == 0) {
-            // An error key set by a caught exception takes priority. no_address_found is used only
-            // when the lookup returned nothing without throwing.
+            // An error key set by a caught exception takes priority. no_address_found is used
+            // when the lookup returned nothing without throwing; it is also sent below when every
+            // candidate turns out to hold no usable text.
             if (errorMessage.isEmpty()) {
                 errorMessage = "no_address_found";
                 DebugUtils.getInstance().v(TAG +":: "+errorMessage);
@@ -135,17 +141,29 @@
             deliverResultToReceiver(0, errorMessage, null);
         } else {
             DebugUtils.getInstance().v(TAG +":: address found size "+addresses.size());
-            // At most one result was requested, so this is the only candidate.
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
-
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the thread.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) addressFragments.add(address.getAddressLine(i));
-
-            // The lines are joined with ", ". The full Address is sent too, for callers that need
-            // structured fields.
-            deliverResultToReceiver(1, TextUtils.join(", ", addressFragments), address);
+            // Candidates come in the geocoder's order. The first one that yields any text wins,
+            // so a candidate without lines or fields does not hide a usable one behind it.
+            Address address = null;
+            String addressText = "";
+            for (Address candidate : addresses) {
+                if (candidate == null) continue;
+                String candidateText = TextUtils.join(", ", buildAddressFragments(candidate));
+                if (!candidateText.isEmpty()) {
+                    address = candidate;
+                    addressText = candidateText;
+                    break;
+                }
+            }
+
+            if (address == null) {
+                errorMessage = "no_address_found";
+                DebugUtils.getInstance().v(TAG +":: "+errorMessage+": no candidate holds usable text");
+                deliverResultToReceiver(0, errorMessage, null);
+            } else {
+                // The fragments are joined with ", ". The full Address is sent too, for callers
+                // that need structured fields.
+                deliverResultToReceiver(1, addressText, address);
+            }
         }
     }
 
@@ -163,11 +181,70 @@
             if (address != null) {
                 bundle.putString("MAP_API_LOCATION_DATA_AREA", address.getSubLocality());
                 bundle.putString("MAP_API_LOCATION_DATA_CITY", address.getLocality());
-                bundle.putString("MAP_API_LOCATION_DATA_STREET", address.getAddressLine(0));
+                // The first address line when there is one, otherwise the thoroughfare and number.
+                bundle.putString("MAP_API_LOCATION_DATA_STREET", buildStreet(address));
             }
             receiver.send(resultCode, bundle);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the text pieces of one address. The geocoder's own address lines are preferred;
+     * null, blank and repeated lines are skipped. When the address carries no usable line at
+     * all, the pieces are composed from its structured fields instead, from the most specific
+     * to the most general. The result is empty when the address holds nothing usable.
+     */
+    private List<String> buildAddressFragments(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));
+        }
+        if (!addressFragments.isEmpty()) {
+            return addressFragments;
+        }
+
+        addFragment(addressFragments, buildStreet(address));
+        addFragment(addressFragments, address.getSubLocality());
+        addFragment(addressFragments, address.getLocality());
+        addFragment(addressFragments, address.getSubAdminArea());
+        addFragment(addressFragments, address.getAdminArea());
+        addFragment(addressFragments, address.getPostalCode());
+        addFragment(addressFragments, address.getCountryName());
+        if (!addressFragments.isEmpty()) {
+            DebugUtils.getInstance().v(TAG +":: address has no lines, composed from fields");
+        }
+        return addressFragments;
+    }
+
+    /**
+     * Returns the street text of an address: its first address line when present, otherwise the
+     * thoroughfare followed by the house number. Returns null when neither is set.
+     */
+    private String buildStreet(Address address) {
+        String line = address.getAddressLine(0);
+        if (!isBlank(line)) {
+            return line.trim();
+        }
+        String thoroughfare = address.getThoroughfare();
+        if (isBlank(thoroughfare)) {
+            return null;
+        }
+        String number = address.getSubThoroughfare();
+        return isBlank(number) ? thoroughfare.trim() : thoroughfare.trim() + " " + number.trim();
+    }
+
+    /**
+     * Adds a trimmed piece of text unless it is blank or already present.
+     */
+    private void addFragment(List<String> fragments, String value) {
+        if (isBlank(value)) return;
+        String trimmed = value.trim();
+        if (!fragments.contains(trimmed)) fragments.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
